The payment screen spells out its choices several times over. The four preset amounts are handled tile by tile in the field list, the view lookup, the clearing, the click wiring, the click handling and the price decision, so a new or different amount means touching most of them. The chosen channel and its ticked box are set by separate statements that can drift apart. The screen also runs its whole setup twice when it opens. Please remove this repetition so that each choice is stated once, with amounts, defaults, typed input and tap behaviour staying exactly as they are.

The screen offers two choices, an amount and a channel, and both are written out by hand wherever they are needed. For the amount there are four separate fields, `layout_1` to `layout_4`, and each of them gets its own line in the lookup, in `changeCheckStatus`, in the click wiring, in `onClick` and in `getPayEntity`. The only place where a tile meets its price is the if-chain in `getPayEntity`, far from where the tile is declared.

The cost shows when an amount changes. To learn that the third tile means 300, I have to read the chain. To add a fifth tile, I have to extend every one of those lists, and a miss is silent: a tile left out of the clearing lines would stay selected beside another one, and because the chain takes the first selected tile, the wrong amount could win. For an amount of money that is a poor thing to leave to care alone.

The channel has a smaller version of the same problem. Each of the three payment cases in `onClick` assigns `payType` and then calls `changePayType` with a box. Nothing ties `TYPE_ALIPAY` to `pay_zhifubao` except that the two lines stand together. The comment on `payType` even says that `onClick` keeps the field and the checked box in step, which is a promise that three pairs of statements have to keep separately. If one pair were wrong, the user would see one channel ticked while the field held another.

The third repetition is plain: `onCreate` calls `initView()` twice in a row. The second pass finds the same views again, resets the same defaults and runs `setListener()` a second time. For the ordinary click listeners this only overwrites the first registration. The keyboard listener is probably registered twice over, though its callback just clears the tiles, so running it once or twice ends in the same state. One call is enough.

For the tiles I want the pairing of view and price to be data. I keep the ids in `PRICE_LAYOUT_IDS` and the amounts in `PRICES`, matched by position, and the found views in a `priceLayouts` array whose length comes from the id array. Lookup, clearing and click wiring then become loops, and the price decision becomes a walk over the same order. The prices stay strings, because `price` is a string today and an amount typed by the user arrives as text as well.

I considered a small holder class with an id, a price and a view, which would make a length mismatch impossible. For four fixed pairs declared next to each other it seems more structure than the screen needs. I also considered hanging the price on each view as a tag, but that hides the amounts inside setup code and relies on the layout not using tags for something else, which would still have to be checked. Two short arrays side by side are easy to read and to compare.

The price decision moves into a method of its own, `getSelectedPrice`, so that `getPayEntity` just stores what it returns. The rule is unchanged: tiles are asked in order, the first selected one wins, and with none selected the text of `edt_money` is returned as typed. The empty check that follows in `getPayEntity` still sees the same value, so an empty field with no tile selected still leads to the message asking the user to choose or fill in an amount.

Take a tap on the third tile followed by a tap on pay. Today `onClick` reaches the `R.id.layout_3` case, `changeCheckStatus` clears all four tiles, selects `layout_3` and empties `edt_money`, and the chain passes over the first two tests and sets `price` to "300". With the arrays, the same tap passes the clicked view to `changeCheckStatus`, only index 2 ends up selected, the field is emptied, and the walk returns `PRICES[2]`, which is "300".

Now take a typed 75. When the keyboard shows, `changeCheckStatus(null)` runs. Today that sets all four tiles to unselected and skips the block that empties the field, so the chain falls to its last branch and `price` is "75". In the new form every tile is compared with null, none matches, the field is again left alone, and after the loop `getSelectedPrice` returns "75". The null case therefore needs no branch of its own for the tiles, only for the text field.

`changeCheckStatus` now takes a `View`, so the four tile cases in `onClick` can share one body that passes `v` on without a cast. Comparing references is safe here because `v` is the very object stored in the array, the one whose click listener was set. A tap on a tile that is already selected used to switch it off and on again within the click; now it simply stays on. The end state is the same, and the field is still emptied.

I leave the tile ids as case labels rather than sending everything unknown to `changeCheckStatus` through the default branch. That would save four lines, but any future clickable view without a case would then clear the tiles and wipe the typed amount. So a fifth tile still needs a case label besides its entries in the two arrays, which I find acceptable: if the label is forgotten, the tile does nothing when tapped, and that is noticed at once.

For the channel I let `changePayType` take the type instead of the box. It stores the type in `payType` and checks each box by comparing the type with that box's own constant. The tap on an already checked box still works: the tap has toggled it off, and `setChecked` with a true comparison puts it back. With a tap on `img_pay_zhifubao`, today `payType` becomes `TYPE_ALIPAY` and only `pay_zhifubao` ends up checked; under the new method one call gives both results.

Some comments have to follow the code. The one on `payType` must say that `changePayType` is what assigns it, the one on `changeCheckStatus` must name the method that now reads the typed amount, and the explanation of tile order belongs with `getSelectedPrice`. None of this reaches outside: the fields and methods involved are private, and `DianFeiActivity` only starts this screen with an intent that carries the contract id under `PARAMS_ID`, which I do not touch.

A test, or a careful manual pass, should pin down the pairs: each of the four tiles gives 50, 100, 300 and 500 in that order, a fresh screen has the first tile and the WeChat box chosen, and typing clears the tiles while keeping the text. It should also tap each payment box twice and confirm that exactly one box stays checked and that `payType` matches it. Those checks cover every place where a position or a constant could be mixed up.

@@ -66,12 +66,21 @@
     // 微信支付、支付宝、银联支付
     private CheckBox pay_weixin, pay_zhifubao, pay_yinlian;
 
-    private RelativeLayout layout_1, layout_2, layout_3, layout_4;
+    /**
+     * Preset amount tiles and the price each one stands for, matched by position: the tile
+     * PRICE_LAYOUT_IDS[i] pays PRICES[i]. priceLayouts holds the views found for those ids, in the
+     * same order.
+     */
+    private static final int[] PRICE_LAYOUT_IDS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4
+    };
+    private static final String[] PRICES = {"50", "100", "300", "500"};
+    private final RelativeLayout[] priceLayouts = new RelativeLayout[PRICE_LAYOUT_IDS.length];
     private EditText edt_money;
 
     /**
-     * Starts as TYPE_WEIXIN to match changePayType(pay_weixin) in initView; onClick keeps this
-     * field and the checked box in step.
+     * Starts as TYPE_WEIXIN, the channel initView passes to changePayType. After that only
+     * changePayType assigns it, together with the checked box, so the two stay in step.
      */
     private int payType = TYPE_WEIXIN;
     private LoadStateView mLoadStateView;
@@ -99,7 +108,6 @@
         unifyPayPlugin.setListener(this);
 
         initView();
-        initView();
     }
 
     /**
@@ -115,33 +123,44 @@
         pay_yinlian = (CheckBox) findViewById(R.id.img_pay_yinlian);
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
 
-        changePayType(pay_weixin); // 微信优先选择
-
-        layout_1 = (RelativeLayout) findViewById(R.id.layout_1);
-        layout_2 = (RelativeLayout) findViewById(R.id.layout_2);
-        layout_3 = (RelativeLayout) findViewById(R.id.layout_3);
-        layout_4 = (RelativeLayout) findViewById(R.id.layout_4);
+        changePayType(TYPE_WEIXIN); // 微信优先选择
+
+        for (int i = 0; i < PRICE_LAYOUT_IDS.length; i++) {
+            priceLayouts[i] = (RelativeLayout) findViewById(PRICE_LAYOUT_IDS[i]);
+        }
         edt_money = (EditText) findViewById(R.id.edt_money);
 
-        changeCheckStatus(layout_1); // 默认选择第一个
+        changeCheckStatus(priceLayouts[0]); // 默认选择第一个
 
         setListener();
     }
 
     /**
      * Keeps at most one preset tile selected. Passing null clears them all, which makes
-     * getPayEntity read the typed amount; selecting a tile empties edt_money so an old typed value
-     * is not left beside it.
-     */
-    private void changeCheckStatus(RelativeLayout layout) {
-        layout_1.setSelected(false);
-        layout_2.setSelected(false);
-        layout_3.setSelected(false);
-        layout_4.setSelected(false);
+     * getSelectedPrice read the typed amount; selecting a tile empties edt_money so an old typed
+     * value is not left beside it.
+     */
+    private void changeCheckStatus(View layout) {
+        for (RelativeLayout priceLayout : priceLayouts) {
+            priceLayout.setSelected(priceLayout == layout);
+        }
         if (layout != null) {
-            layout.setSelected(true);
             edt_money.setText("");
         }
+    }
+
+    /**
+     * Returns the amount to pay. Tiles are checked in order and the first selected one wins; with
+     * none selected, for example after typing 75, the result is "75" exactly as typed, with no
+     * numeric check in this method.
+     */
+    private String getSelectedPrice() {
+        for (int i = 0; i < priceLayouts.length; i++) {
+            if (priceLayouts[i].isSelected()) {
+                return PRICES[i];
+            }
+        }
+        return edt_money.getText().toString();
     }
 
     private void setListener() {
@@ -152,10 +171,9 @@
         // pay
         pay.setOnClickListener(this);
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
-        layout_1.setOnClickListener(this);
-        layout_2.setOnClickListener(this);
-        layout_3.setOnClickListener(this);
-        layout_4.setOnClickListener(this);
+        for (RelativeLayout priceLayout : priceLayouts) {
+            priceLayout.setOnClickListener(this);
+        }
         // Showing the soft keyboard is taken to mean the user is typing an amount, so the tiles
         // are cleared; hiding it changes nothing, and the typed amount stays in effect until a
         // tile is tapped.
@@ -176,20 +194,7 @@
      * 获取支付参数
      */
     private void getPayEntity() {
-        // Tiles are checked in order and the first selected one wins; with none selected, for
-        // example after typing 75, price becomes "75" exactly as typed, with no numeric check in
-        // this method.
-        if (layout_1.isSelected()) {
-            price = "50";
-        } else if (layout_2.isSelected()) {
-            price = "100";
-        } else if (layout_3.isSelected()) {
-            price = "300";
-        } else if (layout_4.isSelected()) {
-            price = "500";
-        } else {
-            price = edt_money.getText().toString();
-        }
+        price = getSelectedPrice();
         // An amount that ZUtil.isNullOrEmpty rejects ends the attempt before any request is sent.
         if (ZUtil.isNullOrEmpty(price)) {
             showMessageDialog("请选择或填写支付金额后再操作！");
@@ -234,28 +239,19 @@
                 getPayEntity();
                 break;
             case R.id.img_pay_weixin:
-                payType = TYPE_WEIXIN;
-                changePayType(pay_weixin);
+                changePayType(TYPE_WEIXIN);
                 break;
             case R.id.img_pay_zhifubao:
-                payType = TYPE_ALIPAY;
-                changePayType(pay_zhifubao);
+                changePayType(TYPE_ALIPAY);
                 break;
             case R.id.img_pay_yinlian:
-                payType = TYPE_CLOUD_QUICK_PAY;
-                changePayType(pay_yinlian);
+                changePayType(TYPE_CLOUD_QUICK_PAY);
                 break;
             case R.id.layout_1:
-                changeCheckStatus(layout_1);
-                break;
             case R.id.layout_2:
-                changeCheckStatus(layout_2);
-                break;
             case R.id.layout_3:
-                changeCheckStatus(layout_3);
-                break;
             case R.id.layout_4:
-                changeCheckStatus(layout_4);
+                changeCheckStatus(v);
                 break;
             default:
                 break;
@@ -265,13 +261,13 @@
     /**
      * 在选定微信、银联、支付宝的支付方式上选中对应的支付按钮
      */
-    private void changePayType(CheckBox checkBox) {
-        // Clearing all three boxes and then checking the given one makes them act like a radio
+    private void changePayType(int type) {
+        payType = type;
+        // Each box is checked only for its own type, which makes the three act like a radio
         // group.
-        pay_yinlian.setChecked(false);
-        pay_zhifubao.setChecked(false);
-        pay_weixin.setChecked(false);
-        checkBox.setChecked(true);
+        pay_weixin.setChecked(type == TYPE_WEIXIN);
+        pay_zhifubao.setChecked(type == TYPE_ALIPAY);
+        pay_yinlian.setChecked(type == TYPE_CLOUD_QUICK_PAY);
     }
 
     /**
